Callers who need the results of several users in one round must ask the dealer for each user and collect the answers themselves. Let them request a group of users in one call and get each user's response back by user, in the order asked. Existing dealer implementations must keep working unchanged.

Today the only way to read a result is getResult, which takes gameIdx, roomIdx, roundId and a single userIdx and returns one ResGetResult. A round belongs to a room, and a room probably holds several users, so anyone settling or displaying a whole round has to write the same loop and keep track of which response belongs to which user. That pairing is better done once, next to the operation it repeats.

I make the new operation a default method built on getResult. An abstract method would force every implementation behind InternalDealerService and ExternalDealerService, which both extend this interface, to add code before it compiles. With a default method, both kinds of dealer gain the operation, and callers that obtain a dealer through getDealerService can use it directly. An external dealer might one day answer a group in a single request, and it can override the method then; for now the number of reads is the same as in a hand-written loop over distinct users.

I return a map keyed by userIdx instead of a bare list, because I can't be sure that the response itself says whose result it is. Insertion order is kept, so the answer follows the request. For users 7, 3, 7 a plain loop over getResult makes three calls; the new method makes two, for 7 and then 3, and returns two entries in that order. An empty collection gives an empty map with no reads. Every response goes in exactly as getResult gives it, so one user's unsuccessful response neither stops the others nor disappears. An exception from getResult still reaches the caller.

The header comment speaks of reading one user's result and says that each method returns its own response type, so it needs rewording to remain true. A test with a stubbed getResult should pin down the order, the single read per repeated user, the empty case, and that the three round arguments are passed through unchanged.

@@ -1,10 +1,15 @@
 /*
  * Declares the dealer operations for one round of a room: creating or fetching a black box,
- * initializing, starting, processing a step, producing the result, and reading one step or one
- * user's result. Each method returns its own response type. Most calls name the round by gameIdx,
- * roomIdx and roundId, and stepId or userIdx narrow it further.
+ * initializing, starting, processing a step, producing the result, and reading one step or the
+ * result of one or several users. Each operation has its own response type. Most calls name the
+ * round by gameIdx, roomIdx and roundId, and stepId or userIdx narrow it further.
  */
 package com.raltatro.game.server.common.service.dealer;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.raltatro.game.server.common.model.game.GameInfoVO;
 import com.raltatro.game.server.common.model.game.GameRoomVO;
@@ -29,6 +34,17 @@
 	public ResGetStep getStep(Integer gameIdx, Integer roomIdx, Integer roundId, Integer stepId);
 	public ResGetResult getResult(Integer gameIdx, Integer roomIdx, Integer roundId, Integer userIdx);
 	/**
+	 * Reads the results of several users of one round, keyed by userIdx in the order given. Each
+	 * user is read once, and every response is kept as getResult returns it.
+	 */
+	public default Map<Integer, ResGetResult> getResults(Integer gameIdx, Integer roomIdx, Integer roundId, Collection<Integer> userIdxs) {
+		Map<Integer, ResGetResult> results = new LinkedHashMap<>();
+		for (Integer userIdx : new LinkedHashSet<>(userIdxs)) {
+			results.put(userIdx, getResult(gameIdx, roomIdx, roundId, userIdx));
+		}
+		return results;
+	}
+	/**
 	 * Takes the same black-box id and content as createBlackBox.
 	 */
 	public ResInitializeGame initializeGame(Integer gameIdx, Integer roomIdx, Integer roundId, String blackBoxId, String blackBoxContent);
